Payment rows whose payment id is not 1, 4 or 5 skip the title and icon binding. A recycled row can then keep the name and icon of another payment channel. Users could pick what looks like one channel and pay with another. Every row should show its own name.

In `convert`, the switch on `item.getPayment_id()` binds `tv_title` and `img` only for ids 1, 4 and 5. The `default` branch just breaks, and the comment above the switch says other ids leave the title and icon as they are. BaseQuickAdapter recycles item views, so "as they are" means whatever an earlier bind left there. Suppose a row view is first bound to id 4: it gets the payway text and `ic_pay_wechat`. If that view is later reused for an item with id 2, it still shows the WeChat title and icon. Selection is keyed by position, and the activity uses `getSelected()` to look up `getPayment_id()`. So tapping that row would start a payment with id 2 while the screen shows a different channel. Even without recycling, an unknown id row shows the placeholder text from the layout, not its own `getPayway()`.

The fix belongs in the `default` branch. Every payway name comes from the server in `getPayway()`, so an unknown id can use that text as its title, the same way ids 1 and 4 do. There is no matching drawable for an unknown id. Clearing the icon is more honest than guessing one or reusing a neighbour's. I clear it through the `ImageView` from `helper.itemView.findViewById(R.id.img)`, the same lookup the method already uses for `img_false`, and call `setImageDrawable(null)`. I prefer this to dropping such rows from the list. Which ids the server sends is not this adapter's decision, and the activity indexes the data list by adapter position, so filtering would break that mapping.

The comment above the switch becomes false, so it has to be reworded. Selection and checkbox handling stay as they are.

With the change, the view first bound to id 4 and then reused for id 2 shows id 2's own payway text and no icon. Rows with ids 1, 4 and 5 bind exactly as before. A test should bind a holder with an id-4 item and then an id-2 item, and check that the title equals the second item's payway and the image has no drawable.

@@ -43,7 +43,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PayBean item) {
 
-        // Ids 1, 4 and 5 get a title and icon, and any other id leaves them as they are.
+        // Ids 1, 4 and 5 get a title and icon. Any other id shows its payway name with no icon, so
+        // a recycled row never keeps another channel's title or icon.
         switch (item.getPayment_id()) {
             case 1:
                 helper.setText(R.id.tv_title, item.getPayway());
@@ -60,6 +61,9 @@
                 helper.setImageResource(R.id.img, R.drawable.ic_pay_balance);
                 break;
             default:
+                helper.setText(R.id.tv_title, item.getPayway());
+                ImageView icon = helper.itemView.findViewById(R.id.img);
+                icon.setImageDrawable(null);
                 break;
         }
 
